When someone unlocks WeChat through the lock screen and then the phone's screen turns off, nothing protects WeChat any more. After the screen comes back on, WeChat is still the top app, so the service treats it as the same visit and never shows the lock screen again. Anyone who picks up the phone then gets straight into WeChat. Only switching to another app re-arms the lock today.

Turning the screen off should end the current visit, just as leaving WeChat does. The next time WeChat is on top with the screen on, it should be locked again.

The service polls the top task on the main looper. While WeChat is on top it starts a lock screen at most once per visit, and it tracks that with `lockStarted`. The flag is cleared in only one place: the else-branch of `checkTopTask`, which runs when the top package is neither WeChat nor this app. That branch also sets `IS_NEED_LOCKED_AGAIN` back to true if it was false. So a "visit" ends only when another app comes to the front.

Turning the screen off does not change the top task. WeChat stays the top activity while the display is dark and after it comes back on. Take a concrete case. The user opens WeChat, the lock screen comes up, the user unlocks it, and `lockStarted` is true. The lock screen probably also writes `IS_NEED_LOCKED_AGAIN` as false when it finishes. Then the screen times out and someone turns it on again. Every check still sees `ConstValue.WECHAT_PACKAGE_NAME` on top with `lockStarted` true, so the condition fails and no lock screen starts. WeChat stays open until someone happens to switch apps. For an app whose whole job is locking WeChat, that is the most obvious hole.

The wanted behaviour is that screen-off counts as leaving WeChat. I want the same reset the else-branch already does: clear `lockStarted` and make sure `IS_NEED_LOCKED_AGAIN` is true. I pull those lines into a small private method, `rearmLock`, so the polling branch and the new trigger share one definition of "end of visit". If the two copies drifted apart, a screen-off could reset one flag and not the other. A stale `IS_NEED_LOCKED_AGAIN` of false would silently keep the lock away even with `lockStarted` cleared.

To learn about screen-off I use a `BroadcastReceiver` for `Intent.ACTION_SCREEN_OFF`. The platform delivers this action only to receivers registered at run time, not to ones declared in the manifest, so it has to be registered in code. The service lives as long as the polling loop does, so it is the natural owner. I register in `onCreate` right after `sp` and `activityManager` are assigned, so the receiver never runs against a null `sp`. I unregister in `onDestroy` next to `handler.removeMessages`. This mirrors how the loop itself is stopped and avoids leaking the receiver when the service is destroyed.

Another option is to detect screen state inside `checkTopTask` by querying power state on each tick. That only sees the screen's state at each check, every `CHECK_INTERVAL` of 500 ms. A screen-off followed by a quick screen-on between two checks would be missed entirely. It also means another system service call on every tick. The broadcast is an event, so no screen-off is missed regardless of timing.

Threading stays simple. `registerReceiver` without a handler argument delivers `onReceive` on the main thread. `checkTopTask` also runs on the main looper, through the `Handler` built on `Looper.getMainLooper()`. So `lockStarted` is still touched by a single thread and does not need to become volatile the way `needProtect` did for binder calls. The commit of the preference happens on the main thread, as it already does in the polling branch, so nothing new there.

Now the case where our own lock screen is already showing when the screen goes off. `rearmLock` clears `lockStarted`, but the lock screen is bound and holding `needProtect` false, so the next check will not start a second one. When the user later unlocks it, it probably calls `setNeedProtect(true)` and writes `IS_NEED_LOCKED_AGAIN` as false. That keeps the check from starting a fresh lock screen right after a successful unlock. This ordering lives in the lock activities and still has to be checked there. The service change does not alter it. If the screen goes off while the user is in some other app, `rearmLock` is harmless, because the else-branch would have reset the same state anyway.

Walking the earlier example under the new code: the screen times out while WeChat is open and unlocked. The receiver calls `rearmLock`, so `lockStarted` becomes false and `IS_NEED_LOCKED_AGAIN` becomes true. When the screen comes back on, the first check still sees WeChat on top. Now `!lockStarted`, `needProtect`, `IS_NEED_LOCKED` (if the user enabled locking) and `IS_NEED_LOCKED_AGAIN` all hold, so the lock screen of the configured `LOCK_TYPE` starts. With locking disabled in settings, `IS_NEED_LOCKED` is false and nothing starts, exactly as before. A user who switches from WeChat to another app gets the same result as today, because the else-branch now calls the same method.

Other code needs no change. The lock activities only bind to and start the service, and `IProtect` is unchanged, so they keep working as they do. The header comment says that leaving for another package re-arms the lock. That becomes incomplete, so I extend it to mention screen-off, and I document the receiver where it is declared.

A test should send `ACTION_SCREEN_OFF` to a running service while the top package is WeChat and `lockStarted` is true. It should then check that the next tick starts the lock activity and that `IS_NEED_LOCKED_AGAIN` reads true. It should also check that no lock screen starts while a bound lock screen holds `needProtect` false. Finally, after the service is destroyed, the receiver should be gone, and a later screen-off should not throw or touch preferences.

@@ -2,14 +2,16 @@
  * Checks the top task on the main looper every CHECK_INTERVAL ms, from the first start command
  * until destroy. When WeChat is on top, locking and lock-again are on, and no bound lock screen is
  * holding needProtect false, it starts a lock screen once per visit. Leaving for a package other
- * than this app re-arms it and sets IS_NEED_LOCKED_AGAIN back to true.
+ * than this app, or turning the screen off, re-arms it and sets IS_NEED_LOCKED_AGAIN back to true.
  */
 package com.fenmeno.wechatlock.aidl;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
@@ -63,11 +65,29 @@
 		}
 	};
 
+	/**
+	 * Turning the screen off ends the current visit to WeChat, so the lock screen comes up again
+	 * once the screen is back on, even if WeChat never left the top in between.
+	 */
+	private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				Logger.e(TAG, "screen off, lock WeChat again on next check");
+				rearmLock();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		sp = getSharedPreferences(ConstValue.SETTING_FILE_NAME, MODE_PRIVATE);
 		activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		// ACTION_SCREEN_OFF is only delivered to receivers registered at run time, not to ones
+		// declared in the manifest. Without a handler, onReceive runs on the main thread, the same
+		// thread as checkTopTask.
+		registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 	}
 
 	@Override
@@ -88,6 +108,7 @@
 	@Override
 	public void onDestroy() {
 		handler.removeMessages(ConstValue.LOCK_MSG);
+		unregisterReceiver(screenOffReceiver);
 		super.onDestroy();
 	}
 
@@ -117,10 +138,18 @@
 			}
 		} else if (!getPackageName().equals(topPackage)) {
 			// The user has left WeChat: the next visit is locked again.
-			lockStarted = false;
-			if (!sp.getBoolean(ConstValue.IS_NEED_LOCKED_AGAIN, true)) {
-				sp.edit().putBoolean(ConstValue.IS_NEED_LOCKED_AGAIN, true).commit();
-			}
+			rearmLock();
+		}
+	}
+
+	/**
+	 * Ends the current visit to WeChat, so the next check that finds WeChat on top starts a lock
+	 * screen again. Runs on the main thread, like checkTopTask.
+	 */
+	private void rearmLock() {
+		lockStarted = false;
+		if (!sp.getBoolean(ConstValue.IS_NEED_LOCKED_AGAIN, true)) {
+			sp.edit().putBoolean(ConstValue.IS_NEED_LOCKED_AGAIN, true).commit();
 		}
 	}
 }
